The parser accepts text that is not JSON because it skips commas and colons wherever it meets them. `[1 2]`, `[1,,2]`, `[1,]`, `{"a" 1}` and `{"a"::1}` all parse without complaint, so a typing slip or a damaged document turns quietly into data. Callers need a way to ask that commas and colons stand exactly where the JSON grammar puts them, with the usual ParseException when they do not. It should be an opt-in setting on the parser, `setStrictSeparators(true)`, readable through `isStrictSeparators()` and lasting across parses. Anyone who leaves it off must keep today's lenient results.

The weakness sits in how the state machine treats separators. Inside an object, `case 5` is a bare `break`, and the comment above it says commas are consumed with no change of state. Inside an array `case 5` does the same. After a key, `case 6` swallows the colon in the same manner. None of these branches records that a separator has been read, so nothing later can ask whether one was there.

Take `[1 2]`. The opening bracket puts the parser in state 3, `1` is appended, and the state is still 3. When `2` arrives the parser has no memory that a comma is due, so it appends that too, and the caller gets a list of two numbers. `[1,,2]` gives the same list, because the second comma is skipped as readily as the first, and `[1,]` gives a list holding only `1`.

Objects are loose in two ways. `{"a" 1}` stores `1` under `a` although the colon is absent, since state 4 takes a value whether or not a colon came first. `{"a"::1}` ends in the same map, because each colon leaves the parser in state 4. Commas between members are as optional as they are between elements, so `{"a":1 "b":2}` also passes.

I don't want to tighten this for everyone at once. The result of lenient text is something a caller may depend on, for instance a hand-kept settings file with a trailing comma. So the stricter reading has to be a choice, off by default, and the default path has to return what it returns today. A boolean field that starts as `false` gives that.

The obvious place to add the rule is the state set itself: one state for a key still awaiting its colon, another for an element that must be followed by a comma or a bracket, and so on. I decide against it. The numbers 1 to 4 are also what goes on the state stack, and closing a container resumes whatever its parent pushed, so extra states would spread through every push and pop. The lenient mode would then need those states to behave like the old ones.

The state plus the type of the token just before the current one already holds all the information. In state 2 the previous token can only be the opening brace, a comma, or the end of a member's value. In state 3 it is the opening bracket, a comma, or the end of an element. In state 4 it is the key or a colon. Each combination settles which separators are legal next, so a check run ahead of the switch is enough and the branches can stay as they are.

The comma rule is one rule for both containers, differing only in the opening and closing types. Directly after the opening token, anything but a comma may follow, which keeps `[]` and `{}` valid. After a comma, neither another comma nor the closing token may follow. After anything else, a value has just ended, so only a comma or the closing token fits. `commaFits` takes the opening and closing types as parameters, with 1 and 2 for objects and 3 and 4 for arrays.

Nesting needs a careful look, because the previous token may belong to an inner container. In `[[1] 2]` the token before `2` is the inner closing bracket, type 4, while the state is back at 3 for the outer array. Type 4 is neither the opening type 3 nor a comma, so only a comma or a closing bracket is accepted and the `2` is refused. An inner opening bracket can't be mistaken for the outer one, since reading it moves the parser into the inner array at once.

The colon rule is smaller. On entering state 4 the previous token is the key itself, so the next must be type 6. Once the previous token is the colon, the next may be anything except another colon. A closing brace or a comma in that position passes `colonFits` and reaches the existing switch, whose `default` branch handles it. The check judges separators only and leaves the rest of the grammar where it lives now.

With strict separators on, `[1 2]` runs like this. For `[` the state is 0 and `separatorFits` returns true. For `1` the previous type is 3 and the current type is 0, which is allowed. For `2` the previous type is 0 and the current type is also 0, neither 5 nor 4, so the parser throws. `{"a":1,}` gets as far as the closing brace, where the previous type is 5 and the current type equals the closing type, and it is refused there. `{"a":[1,2]}` passes at every token.

The previous type has to be read before `nextToken` overwrites the field. On the first turn the field is probably null, given that `init` resets the current token, so I use -1 in that case. The value does no harm, because state 0 falls into the `default` of `separatorFits`, which never looks at it. A local variable inside the loop suffices, and so there is no further parsing state to clear between calls.

For the failure I use the same `ParseException(getLine(), 1, this.token)` that the loop already throws in its error case. Callers that catch it need nothing new, and the token it carries is the one found where a separator was due, the separator that was out of place, or the closing token that came straight after a comma. Unfinished text such as `[1` is now refused by the check when the end token arrives, with the same kind of exception that the array's `default` branch leads to.

The setting belongs to the instance and isn't tied to one parse, so the setter's comment says that it stays in force until it is changed. It sits beside `getLine` as part of the public surface, and `isStrictSeparators` lets code that shares a parser see which reading applies. The comments on commas and colons remain true as far as they go, but they should say that a misplaced separator may already have been refused by then.

Tests should pin both modes with the same inputs. With the setting off, `[1 2]`, `[1,,2]`, `[1,]`, `[,1]`, `{"a" 1}` and `{"a"::1}` must still give their present values. With it on, each must throw ParseException. The strict mode also needs good text that passes: `[]`, `{}`, `[[],{}]`, and an object whose nested array is followed by another member. One more case should parse twice on a single instance, to show that a failed strict parse leaves the next one sound and the setting still on.

@@ -4,7 +4,9 @@
  * is attached to its parent when it opens and is then pushed, so closing it needs only a pop.
  * DefaultsProvider chooses the container types, with JSONObject and JSONArray as fallbacks. The
  * scanner, current token and state live in fields that init resets, so calls on one instance share
- * them.
+ * them. By default commas and colons are skipped wherever they are met, so [1 2] and [1,,2] both
+ * give two elements; setStrictSeparators(true) makes the parser insist on them where the JSON
+ * grammar puts them and nowhere else.
  */
 package json.parser;
 
@@ -31,6 +33,10 @@
      * -1 marks an error; 0 to 4 are the states listed above parse.
      */
     private int state = 0;
+    /**
+     * A setting rather than parsing state, so init and reset leave it alone.
+     */
+    private boolean strictSeparators = false;
 
     /**
      * Asks the provider again on each call, so a provider must return a new list every time: each
@@ -74,6 +80,66 @@
 
     public int getLine() {
         return this.scanner.getLine();
+    }
+
+    public boolean isStrictSeparators() {
+        return this.strictSeparators;
+    }
+
+    /**
+     * With true, a missing, doubled, leading or trailing comma and a missing or doubled colon end
+     * the parse with a ParseException. With false, the default, they are all tolerated. The
+     * setting stays in force for every later parse on this instance until it is changed.
+     */
+    public void setStrictSeparators(boolean strictSeparators) {
+        this.strictSeparators = strictSeparators;
+    }
+
+    /**
+     * Judges the current token by the state it arrives in and the type of the token before it.
+     * Only the placing of commas and colons is checked; any other misplaced token is left to the
+     * switches in parse.
+     */
+    private boolean separatorFits(int previousType) {
+        switch (this.state) {
+            case 2:
+                return commaFits(previousType, 1, 2);
+            case 3:
+                return commaFits(previousType, 3, 4);
+            case 4:
+                return colonFits(previousType);
+            // Outside containers there are no separators to place.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same rule serves objects and arrays, which differ only in their opening and closing
+     * token types.
+     */
+    private boolean commaFits(int previousType, int openType, int closeType) {
+        int type = this.token.type;
+        // Directly after the opening token an entry or the closing token may come, but no comma.
+        if (previousType == openType) {
+            return type != 5;
+        }
+        // A comma promises another entry.
+        if (previousType == 5) {
+            return type != 5 && type != closeType;
+        }
+        // Anything else ended an entry, perhaps a nested container.
+        return type == 5 || type == closeType;
+    }
+
+    /**
+     * In state 4 the previous token is the key until its colon has been read.
+     */
+    private boolean colonFits(int previousType) {
+        if (previousType == 6) {
+            return this.token.type != 6;
+        }
+        return this.token.type == 6;
     }
 
     // States: 0 start, 1 value complete, 2 inside object, 3 inside array, 4 after a key
@@ -90,7 +156,12 @@
         // is skipped, [ puts a list under a and pushes it (3), 1 is appended, ] pops the list back
         // to 2, } at stack size 1 gives state 1, and the end token returns the map.
         do {
+            // The first token has none before it; -1 stands in, and state 0 never looks at it.
+            int previousType = this.token == null ? -1 : this.token.type;
             nextToken();
+            if (this.strictSeparators && !separatorFits(previousType)) {
+                throw new ParseException(getLine(), 1, this.token);
+            }
             switch (this.state) {
                 case -1:
                     throw new ParseException(getLine(), 1, this.token);
@@ -156,7 +227,8 @@
                                 this.state = 1;
                                 break;
                             }
-                        // Commas are consumed with no change of state.
+                        // Commas are consumed with no change of state. Under strict separators a
+                        // misplaced one has been refused before the switch.
                         case 5:
                             break;
                         default:
@@ -196,6 +268,7 @@
                                 this.state = 1;
                                 break;
                             }
+                        // Commas between elements are treated as they are between members.
                         case 5:
                             break;
                         default:
@@ -231,7 +304,9 @@
                             stateStack.addFirst(3);
                             valueStack.addFirst(newList2);
                             break;
-                        // A colon after a key is consumed with no change of state.
+                        // A colon after a key is consumed with no change of state. Under strict
+                        // separators a second one has been refused before the switch, as has a
+                        // value that comes without any.
                         case 6:
                             break;
                         default:
